Changing several settings on ChoiceMap at once, such as applying a preset or restoring saved choices, fires one listener notice per write. Listeners react to half-applied states. They also hear the same key more than once: a background style change already reports the layer set and layers on its own. The map needs a way to group writes. Within a group, values are still stored immediately. Listeners are told only once the whole group is done, once per changed key, in the order the keys first changed. Single writes outside a group must behave exactly as today.

Today every write through setValue does two things back to back. It hands the value to the Choice, then loops over mListeners and calls onUpdate with the Choice's name. There is no way to store several values before anyone is told. A caller that applies a group of settings therefore drives listeners through every intermediate combination. Listeners probably redraw or reload on each notice, so they render states nobody chose.

The background style makes this worse. Its setValue override writes background_layerset_v3 (when v is below the default count) and background_layers_v3 through ChoiceMap.this.setValue, so those writes notify as well. Take a listener and a caller that sets background_style_v3 to 2, then background_layers_v3 to some value, then decoration_speed_v4 to 0.1, as three plain calls. The listener receives five notices: layerset, layers, style, layers again, decoration speed. When the first notice arrives, the style is stored but the layers still hold their old value. A listener reading the map at that moment sees a mix that never existed as a choice.

What I want is a batch on the map itself. While a batch is open, values are stored exactly as now, because getValue must keep returning the current value and the merging overrides must see the running state. Only the notices are held back. When the outermost batch closes, each changed key is reported once, in the order it first changed. For the example above, a batched run gives four notices, layerset, layers, style, decoration speed, and all of them come after every value is in place.

I considered the copy constructor's approach of calling the Choice directly so nobody is told. That route skips notices entirely, which suits building a fresh map but not updating a live one: listeners must still learn what changed. It also bypasses the map-level write for the keys named explicitly, although the style override still goes through ChoiceMap.this.setValue. Holding notices and replaying them keeps every existing code path, overrides included, and changes only when listeners run.

The mechanism is a depth counter plus an ordered set of pending keys. I will use a LinkedHashSet, which needs one new import. The set gives coalescing for free. If layers is reported by the style override and again by an explicit write, it keeps its first position and is sent once. Depth rather than a boolean lets batches nest. A helper that opens a batch can be called from code that already holds one, and only the last endBatch flushes.

setValue itself shrinks to storing the value and calling a private notifyUpdate. That method checks the depth under a lock. If a batch is open it records the key and returns; otherwise it dispatches at once. Dispatch is the same for-each over mListeners that exists today, moved into a private method so that the flush and the immediate path share it. Outside a batch, the observable behaviour of setValue is therefore unchanged: same listeners, same thread, same order, same key name.

For callers I will add beginBatch, endBatch and a convenience setValues that takes a Map of keys to values. setValues opens a batch, writes each entry through setValue in the map's iteration order, and closes the batch in a finally block. If one write throws, for instance because a Choice rejects a value of the wrong type, the keys already changed are still reported and the exception then propagates. Listeners are never left unaware of values that really did change. Unknown keys inside setValues are ignored just as setValue ignores them.

Order of application still matters and I will say so in the documentation. Setting background_style_v3 resets background_layers_v3 through the override. In a plain HashMap passed to setValues, the layers value could be applied first and then wiped by the style's reset. Callers who care should pass a LinkedHashMap with the style first. I will not try to reorder entries inside the map. That would hard-code knowledge of one dependency and would surprise callers who pass an ordered map on purpose.

Locking needs care. mListeners is a synchronized list, and setValue can probably be called from more than one thread. The depth and pending set are guarded by a dedicated lock object. Listeners are never called while holding it: endBatch copies the pending keys into a list and clears the set inside the lock, then dispatches outside. A listener that reacts by calling setValue from inside onUpdate finds the depth back at zero and notifies immediately, with no deadlock and no lost key. The depth belongs to the map, not to a thread. An open batch also holds back notices for writes made on other threads, and those keys are flushed with the batch. I will document this rather than introduce per-thread state. A map-wide batch is the simpler contract, and those writes do become visible to listeners eventually.

An endBatch without a matching beginBatch is ignored rather than driving the depth negative. That matches the file's tolerant handling of unknown keys and of removing a listener that was never added. A negative depth would silently turn the next beginBatch into a no-op, which is far harder to notice than an extra call doing nothing.

Comments need mending in three places. The class header says setValue tells every listener which key changed, and it must now mention the held-back case. The setValue documentation says listeners run on the calling thread after the Choice takes the value. Inside a batch they run later, on whichever thread closes the outermost batch. The note in the style override about layerset and layers being heard before the style remains true outside a batch. Inside one, those keys are held with the rest, so that comment gains a sentence. The copy constructor is untouched: it calls Choice.setValue directly and never notified anyone.

A test should pin several things. A single setValue outside any batch still yields exactly one notice immediately, and style 2 still yields layerset, layers, style in that order. Inside beginBatch, setValue updates getValue at once while the listener list stays empty until endBatch. A key written twice in a batch arrives once, at its first position. With nested batches, the inner endBatch sends nothing and the outer one flushes. A stray endBatch changes nothing. setValues over a LinkedHashMap with style 2, layers and decoration speed produces the four-notice sequence described above. An unknown key in that map is skipped without a notice.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed set of named settings, each a Choice created in the constructor and found by key
  * in a HashMap. Values are read and written by key: setValue hands the value to the Choice and
- * then tells every listener which key changed. Three Choices merge each new value with the current
+ * then tells every listener which key changed. Between beginBatch and the matching endBatch, and
+ * during setValues, values are still stored at once but the notices are held back and sent when
+ * the outermost batch ends, once per key in the order the keys first changed. Three Choices merge
+ * each new value with the current
  * one through BitDecoder.updatedConfig. The background style also writes the layer set and layers
  * through this map, so listeners hear about those keys as well. Unknown keys are ignored on writes
  * and read as null or 0.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,15 @@
      */
     private final Map<String, Choice>   mChoices = new HashMap<>();
     private final List<ChoiceListener>  mListeners= Collections.synchronizedList(new ArrayList<ChoiceListener>());
+
+    /**
+     * Batch state, guarded by mBatchLock. While mBatchDepth is above zero, changed keys collect in
+     * mPendingKeys instead of reaching listeners. The depth belongs to the map, not to a thread, so
+     * an open batch also holds back notices for writes made on other threads.
+     */
+    private final Object                mBatchLock = new Object();
+    private int                         mBatchDepth = 0;
+    private final Set<String>           mPendingKeys = new LinkedHashSet<>();
 
     ChoiceMap()
     {
@@ -38,7 +51,8 @@
                     // This write goes through the map, not the Choice, so listeners hear about
                     // background_layerset_v3 and then background_layers_v3 before the outer
                     // setValue reports background_style_v3. For example, with a default count of
-                    // 5, v = 2 sets the layer set to 2, while v = 7 leaves it unchanged.
+                    // 5, v = 2 sets the layer set to 2, while v = 7 leaves it unchanged. Inside a
+                    // batch these keys are held back with the rest and reported when it ends.
                     ChoiceMap.this.setValue("background_layerset_v3", v);
                 }
                 // The reset also passes through the layers Choice's override, so the stored result
@@ -169,19 +183,17 @@
     }
 
     /**
-     * An unknown key is ignored without notice. Listeners run on the calling thread after the
-     * Choice has taken the value, and they get the Choice's name, which matches the key for every
-     * entry built here.
+     * An unknown key is ignored without notice. Outside a batch, listeners run on the calling
+     * thread after the Choice has taken the value. Inside one, the value is stored at once and the
+     * key is reported when the outermost batch ends, on the thread that ends it. Listeners get the
+     * Choice's name, which matches the key for every entry built here.
      */
     public void setValue(String name, Object value)
     {
         final Choice choice = mChoices.get(name);
         if (null == choice) return;
         choice.setValue(value);
-        for(ChoiceListener listener : mListeners)
-        {
-            listener.onUpdate(choice.getName());
-        }
+        notifyUpdate(choice.getName());
     }
 
 
@@ -205,6 +217,84 @@
         } catch (  Exception e) {}
     }
 
+    /**
+     * Opens a batch. Batches nest: notices are held until endBatch has been called as many times
+     * as beginBatch.
+     */
+    public void beginBatch()
+    {
+        synchronized (mBatchLock)
+        {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every key changed since it opened is sent
+     * to the listeners once, in the order the keys first changed. A call without an open batch is
+     * ignored.
+     */
+    public void endBatch()
+    {
+        final List<String> keys;
+        synchronized (mBatchLock)
+        {
+            if (mBatchDepth == 0) return;
+            mBatchDepth--;
+            if (mBatchDepth > 0) return;
+            keys = new ArrayList<>(mPendingKeys);
+            mPendingKeys.clear();
+        }
+        for (String key : keys)
+        {
+            dispatch(key);
+        }
+    }
+
+    /**
+     * Writes every entry through setValue inside one batch, in the map's iteration order, so
+     * listeners hear about each changed key once after all values are stored. Unknown keys are
+     * ignored as in setValue. If a write throws, the keys already changed are still reported.
+     * Order matters for background_style_v3, which resets background_layers_v3; pass an ordered
+     * map such as a LinkedHashMap with the style first to keep a layers value.
+     */
+    public void setValues(Map<String, ?> values)
+    {
+        beginBatch();
+        try
+        {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    private void notifyUpdate(String key)
+    {
+        synchronized (mBatchLock)
+        {
+            if (mBatchDepth > 0)
+            {
+                mPendingKeys.add(key);
+                return;
+            }
+        }
+        dispatch(key);
+    }
+
+    private void dispatch(String key)
+    {
+        for(ChoiceListener listener : mListeners)
+        {
+            listener.onUpdate(key);
+        }
+    }
+
     public interface ChoiceListener
     {
         void onUpdate(String key);
